The image-saving tests cover only a readable PNG and a path that does not exist. A file that exists but is not an image is untested: an empty file, or one holding plain text. Add a check that such files leave nothing behind in the gallery folder.

Two tests cover saving today. `saveImageWritesAJpegAndTellsTheMediaScanner` passes a 30-pixel PNG and expects one JPEG in `gongzhonghaoQr`. `saveImageOfAMissingFileWritesNothing` passes `/no/such/file.png` and expects the folder not to exist. Its comment says this holds only if the source image is read before the folder is created. A missing path is the easiest way for that read to fail, but not the only one. A path can point at a real file that simply does not decode. MainActivity probably checks for a null bitmap only in the missing-file case, or checks `File.exists()` and moves on. Either way, an existing but undecodable file could still create the folder, or write a broken JPEG, and no test would notice.

I could loosen the expectation to "no JPEG was written" and let the folder exist. That would weaken the rule the missing-file test already sets. I keep the same strict check instead: `gallery()` must not exist afterwards. The new case then says one consistent thing. Any source that does not decode leaves no trace, whatever the reason.

Two inputs are worth pinning down, and both sit in the activity's cache directory, so they certainly exist. The first is a zero-byte file made with `createNewFile`. The second is a file holding the UTF-8 bytes of "not an image". Both have a `.png` name, so nothing can reject them by extension. Only decoding can. I call `saveImageToGallery` for each and then assert once that the folder is absent. A folder left by either call fails the test.

Today, with an existing empty file, a check that only looks at whether the path exists would let the save go ahead, and `gallery().exists()` could be true. Under the new expectation it must be false for both the empty file and the text file. The success test still expects exactly one `.jpg` of width 30. Writing the text file needs `FileOutputStream` and `StandardCharsets`, both from the standard library, so those two imports come with the test.

@@ -28,6 +28,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void saveImageOfAFileThatIsNotAnImageWritesNothing() throws Exception {
+        // Both files exist, so only decoding can reject them. Neither an empty file nor one holding
+        // text decodes to a bitmap, and neither may leave the folder or a JPEG behind.
+        File empty = new File(activity.getCacheDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        File text = new File(activity.getCacheDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+
+        call("saveImageToGallery", map("imagePath", empty.getPath()));
+        call("saveImageToGallery", map("imagePath", text.getPath()));
+
+        assertFalse(gallery().exists());
+    }
+
+    @Test
     public void storeChannelIsTheManifestValue() {
         // This expected value comes from the activity meta-data that removeStoreChannel clears.
         assertEquals("official", call("askStoreChannel", null));
